When compressing a photo fails partway, the compressor leaves a mess behind. A JPEG that could not be fully written stays in the cache's "compress" folder. A failure while closing the file can hide the real cause. Running out of memory while turning the photo upright keeps the decoded bitmap alive. A failed run should clean up after itself and still report the original error.

The tail of `compress` creates a uniquely named file in the cache's "compress" folder, opens a `FileOutputStream` on it, and asks the bitmap to encode itself as JPEG. If `bitmap.compress` returns false, or `flush` throws, an IOException goes to the listener's `onError`. The output file is never touched again. Because every name carries `System.currentTimeMillis()`, nothing will ever overwrite or reuse it. Each failed write therefore leaves an empty or truncated `.jpg` in the cache.

The `finally` block has a second problem. It calls `out.close()` unguarded. If encoding already failed and the close also throws, for example on a full disk, the close exception replaces the "JPEG encoding failed: ..." message. The listener then sees the less useful error.

I want a failed write to leave no file behind and to report the first failure. I track whether the write fully succeeded. The stream is closed inside the try on the happy path and then set to null. If anything fails before that, the `finally` closes the stream quietly and deletes the output. This way a close failure on the happy path still counts as a failure, and no half-flushed file is returned as a success. On the failure path a second close exception is swallowed, because the first exception is the one that explains what went wrong. I also move the stream's construction inside the try. If the folder exists but the file cannot be opened, the bitmap is now recycled too. Before, the constructor threw before the try was entered, so the bitmap skipped recycling. Calling `output.delete()` when the file was never created just returns false, which is harmless. I keep the existing messages and exception types, so `onError` receives what it receives today in every case that reports anything, except a close that throws after an earlier failure.

The rotation has a similar leak. Take a 4000×3000 photo. The loop runs 4000 > 1280 and 2000 > 1280, then stops at 1000, so `inSampleSize` is 4 and the decoded bitmap is 1000×750. With a 90° EXIF rotation, `Bitmap.createBitmap` needs a second bitmap of the same size, roughly 3,000,000 bytes at four bytes per pixel. If that allocation throws OutOfMemoryError, the first bitmap is never recycled. Its memory is held while the error travels up to `launch`, and that is exactly when memory is short. I catch the error around `createBitmap`, recycle the source bitmap, and rethrow the same error. The listener still gets the OutOfMemoryError it gets today, but the pixels are released first. I chose rethrowing over wrapping it in an IOException because callers may already tell the two apart.

The successful path is unchanged: same file name, same quality, same return value, and the bitmap is recycled after writing. A test should pin down a few cases. A write that fails leaves the "compress" folder without a new file. With a stream whose close throws after a failed encode, the listener still receives the "JPEG encoding failed" message. A normal run still returns an existing, non-empty JPEG.

@@ -113,7 +113,14 @@
         if (degree != 0) {
             Matrix matrix = new Matrix();
             matrix.postRotate(degree);
-            Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            Bitmap rotated;
+            try {
+                rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            } catch (OutOfMemoryError e) {
+                // free the decoded pixels before reporting, memory is short already
+                bitmap.recycle();
+                throw e;
+            }
             if (rotated != bitmap) {
                 bitmap.recycle();
                 bitmap = rotated;
@@ -126,15 +133,30 @@
             throw new IOException("cannot create " + dir);
         }
         File output = new File(dir, System.currentTimeMillis() + "_" + Math.abs(path.hashCode()) + ".jpg");
-        FileOutputStream out = new FileOutputStream(output);
+        FileOutputStream out = null;
+        boolean written = false;
         try {
+            out = new FileOutputStream(output);
             if (!bitmap.compress(Bitmap.CompressFormat.JPEG, QUALITY, out)) {
                 throw new IOException("JPEG encoding failed: " + path);
             }
             out.flush();
+            out.close();
+            out = null;
+            written = true;
         } finally {
-            out.close();
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException ignored) {
+                    // the first failure is the one worth reporting
+                }
+            }
             bitmap.recycle();
+            if (!written) {
+                // do not leave a half-written picture in the cache
+                output.delete();
+            }
         }
         return output;
     }
